When the offer list scrolls, a recycled card keeps showing the previous offer's icon until the new one finishes loading, so for a moment an offer appears with another app's icon. A task without an icon address gets an empty square. Integrators want to supply their own placeholder image from the app's assets. It should show on every card until the real icon arrives, and stay when there is no icon. Without a placeholder, the cards should behave exactly as they do today. Placeholders also matter on slow networks, where mismatched icons linger longest.

Today the icon is bound by one line at the end of getView: ImageLoader.getInstance().displayImage(task.getAppIcon(), holder.icon). Nothing is written to the ImageView before that call. The comment above getView stresses that every text and image has to be written on each call because convertView may be a recycled card. The texts honour that at once, since setText runs synchronously. The icon only honours it once the asynchronous load completes.

So when a card that showed app A is reused for app B, and B's icon is not yet in memory, the ImageView keeps A's bitmap while the loader fetches B. Universal Image Loader's default display options probably do not reset the view before loading, because the adapter passes no options at all. The user therefore sees B's title and reward next to A's icon. On a fast scroll over uncached icons this happens on nearly every card.

The empty-address case is a second gap. When getAppIcon() returns an empty string, the loader probably cancels any pending task for the view and clears its image, because no empty-URI image is configured. The card then shows only the white border that createItemLayout gives the CustomImageView through setBorderColor and setBorderWidth(1), with nothing inside it.

The file already holds most of what a fix needs. loadAssetBitmap decodes an image from the assets folder and returns null on failure, and Bitmap is already imported. The helper has no caller yet. A placeholder taken from assets fits it exactly, and because the adapter builds every view in code with no layout resources, assets are the natural place for an integrator to ship such an image.

One option is to build DisplayImageOptions with loading, empty and failure images and pass them to displayImage. That brings in a new class from the loader whose drawable overloads depend on the library version. It also ties the adapter's look to loader configuration. The simpler route stays inside calls the file already makes or plainly owns. Before the load starts I draw the placeholder with setImageBitmap, then hand the address to displayImage as today. Since the loader probably leaves the view alone until it has a bitmap, the placeholder stays until the real icon replaces it, and it probably also stays when the load fails.

For the empty address I cannot simply set the placeholder and still call displayImage, because the loader would probably clear it again. Skipping displayImage entirely would leave a risk. A load that is still running for this recycled view, for its previous task, could finish later and paint the old app's icon. So in that branch I call ImageLoader.getInstance().cancelDisplayTask(holder.icon) before drawing the placeholder. That keeps the cancellation the loader would have done, without the clearing.

The option is set through a public method on the adapter that takes an asset path. It decodes the image once through loadAssetBitmap and keeps the Bitmap in a private field. The path is not decoded on every bind, because getView runs for every card on every scroll. One decoded bitmap shared by all the cards is cheap, and the adapter never modifies it. A null or empty path, checked with TextUtils.isEmpty from TextUtils, which the file already imports, clears the placeholder. The method returns whether a placeholder is now in effect as asked: false when a path was given but could not be decoded. In that case the field is null and the adapter falls back to today's behaviour. The caller learns of a typo in the path without an exception, matching loadAssetBitmap's own habit of only printing the IOException. I deliberately avoid a second overload that takes a Bitmap, because a call with a literal null would then be ambiguous.

Like setItems, the method only changes state. Cards already on screen keep their current icon until the list rebinds them, so the caller has to call notifyDataSetChanged. I say so in the method's doc comment, the way setItems does. The constructor keeps its signature because OffwallView builds the adapter with four arguments, so the option must be opt-in after construction.

When the field is null, getView takes a branch that makes exactly today's call and nothing else. Without a placeholder, a task with an empty address still goes to displayImage. The existing behaviour, the recycling artefact included, is preserved for anyone who does not opt in. Titles and reward labels are untouched, so the row texts that WallRowsTest asserts through TITLE_ID and REWARD_ID, including "已完成", come out as before.

Two examples show the difference. Take a card recycled from a task whose icon is showing, now bound to a task whose address is "" with no placeholder set. Today displayImage("", icon) runs and the card probably ends up with an empty bordered square. The same happens after the change, since that branch is unchanged. With setPlaceholderIcon("wall/placeholder.png") called and the asset decodable, the pending task is cancelled and the placeholder bitmap is drawn, so the square is never blank. Second example: a recycled card showing app A's icon, bound to app B with an uncached address. Today A's icon stays until B's arrives. With the placeholder set, the card switches to the placeholder at once and then to B's icon.

Some comments must change with this. The class header should say that a placeholder can optionally be supplied. The loader comment in getView must describe the three branches rather than a single call. The loadAssetBitmap doc should note that the placeholder setter is its caller, so nobody later removes the helper as dead code. The comment's claim that failures return null stays true and is what the setter's return value rests on.

A test should pin down four things. With no placeholder, binding a card leaves the icon to the loader alone. With a valid asset path, a freshly bound card's ImageView holds the placeholder bitmap before any load completes. With an empty address it keeps the placeholder and never reaches displayImage. An undecodable path makes the setter return false and leaves the previous behaviour in place. It would also be worth checking that clearing with null after setting a placeholder restores the plain displayImage path on the next bind.

@@ -4,7 +4,9 @@
  * stored as the card's tag. On every call it rewrites the title, reward label and icon from the
  * task at that position. Card sizes are scaled from the screen's pixel height and width, so no
  * layout resource is involved. The PointConfig given at construction supplies the point rate and
- * unit for every label, so it must be non-null before the first bind.
+ * unit for every label, so it must be non-null before the first bind. An optional placeholder
+ * icon decoded from the app's assets can be set; when present it is drawn on each card before
+ * the real icon loads, and kept when the task has no icon address.
  */
 package com.vellator.jh.wall.ui.adapter;
 
@@ -63,6 +65,11 @@
     Context context;
     private String fontSkin;
     private String skin;
+    /**
+     * Icon drawn on a card while its real icon is loading, and kept when the task has no icon
+     * address. Null means no placeholder, which leaves the icon handling exactly as before.
+     */
+    private Bitmap placeholderIcon;
 
     /**
      * Keeps the list by reference and reads the skin strings from JhWallManager once, so later
@@ -88,6 +95,22 @@
      */
     public void setItems(List<AppTask> items) {
         this.items = items;
+    }
+
+    /**
+     * Decodes the image at the given path in the app's assets folder once and uses it as the
+     * placeholder icon of every card bound from now on. A null or empty path clears the
+     * placeholder and returns true. If a path is given but cannot be decoded, no placeholder is
+     * used and false is returned. Cards already on screen only pick up the change after the
+     * caller calls notifyDataSetChanged.
+     */
+    public boolean setPlaceholderIcon(String assetPath) {
+        if (TextUtils.isEmpty(assetPath)) {
+            placeholderIcon = null;
+            return true;
+        }
+        placeholderIcon = loadAssetBitmap(context, assetPath);
+        return placeholderIcon != null;
     }
 
     @Override
@@ -190,8 +213,20 @@
         holder.title.append(appName);
 
         // Universal Image Loader fetches the icon asynchronously, and its singleton must already
-        // be initialised with a configuration before this call.
-        ImageLoader.getInstance().displayImage(task.getAppIcon(), holder.icon);
+        // be initialised with a configuration before this call. Without a placeholder the address
+        // goes straight to the loader, so a recycled card keeps its previous icon until the new
+        // one arrives. With a placeholder it is drawn first, so the old icon never shows; for an
+        // empty address any pending load for this view is cancelled and the placeholder stays.
+        String iconUrl = task.getAppIcon();
+        if (placeholderIcon == null) {
+            ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+        } else if (TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+            holder.icon.setImageBitmap(placeholderIcon);
+        } else {
+            holder.icon.setImageBitmap(placeholderIcon);
+            ImageLoader.getInstance().displayImage(iconUrl, holder.icon);
+        }
 
         return convertView;
     }
@@ -289,6 +324,7 @@
     /**
      * Decodes an image from the app's assets folder. It returns null if the asset can't be opened,
      * in which case the IOException is only printed, or if BitmapFactory can't decode the stream.
+     * setPlaceholderIcon relies on that null to report a path that could not be used.
      */
     private Bitmap loadAssetBitmap(Context context, String path) {
 
